When a combine screen shows the wrong tab, stays empty or fails to load, the device log says nothing about why. A missing combine id, a failed request, a successful response with no data, a result dropped because the screen is gone, and a tab that cannot be found among the loaded sub-albums all pass silently. We want each of these to leave a readable log line, naming the combine where its id is known, with severity matching how abnormal the case is. Published states, events and return values must stay exactly as they are.

The load path has several distinct endings, and none of them leaves a trace. A null `combineId` publishes a failed resource and returns without a request; a cleared view model drops the result with a bare return; an unsuccessful result is copied into `combineData`; a successful one has its data stored in a new resource, with no null check. Someone reading a device log after a bad session cannot tell these apart, or even see that a load was started.

The most deceptive ending is success with null data. The present lines store `StatefulResource(success = true, data = null)` and then set `selectedTab` to null, because both sides of the elvis expression are null. Nothing marks that as odd. Observers that expect data on success will probably misbehave some way from the cause, so this deserves an error line carrying the combine id. Setting a `LiveData` value runs active observers synchronously, so the line has to be written before the value is published; if an observer throws, the explanation is already in the log. I put the failure line before its assignment for the same reason.

The two tab lookups hide a mismatch as well. `indexOfAlbum` turns a miss into 0, which looks the same as a real match on the first sub-album. `selectTab` does not check for a miss at all: if the old tab is not in the current sub-albums, `indexOf` gives -1 and that goes straight into `ItemsChanged`. Both are signs that the selection and the loaded list have drifted apart, perhaps after a reload.

Take sub-albums A, B and C, and an album X that is not among them. Today `indexOfAlbum(X)` returns 0 with no sign of the fallback; with the change it still returns 0 but warns that the album is not among 3 sub-albums. If X is the old tab and the user taps position 2, the event is `ItemsChanged(listOf(-1, 2), "change")` both before and after, and now a warning says that position -1 is being named. I deliberately leave the -1 in place: filtering it out would change what the adapter receives, and that is a separate decision.

Not every fallback is worth a warning. A combine without sub-albums has itself as its only tab, so 0 is the right answer for it, and the pager asks for an index through this method in ordinary use. Warning there would bury the real mismatches, so `indexOfAlbum` only speaks up when the sub-album list is non-empty. That needs the single expression opened into a short body, with the same results: a found index is returned, and everything else gives 0. In `selectTab`, a tap ignored for lack of sub-albums is expected behaviour, so debug level is enough.

For the mechanism I use the platform's `Log` directly with one private tag. Putting the diagnostics into the published resources instead would alter what observers get, which is the one thing that must not happen. Levels follow meaning: debug for a request starting, a normal load and a result dropped after clearing; warning for a null id, a failed request and a lookup miss; error for success without data.

For the failure line I hold the copied resource in a local value, log it and then publish that same object. Its text form probably includes the server's message, though that depends on how the resource class prints itself and still has to be checked. The combine id is in the line regardless. For a normal load I log only the number of sub-albums, counting a null list as 0, and not the data itself, which would be long.

Tests should pin down that behaviour is unchanged: a null id still publishes the same failed resource, a miss still gives 0, and an unknown old tab still yields -1 in the event. One should also check that a combine with no sub-albums produces no warning from `indexOfAlbum`. Plain JVM tests will need `Log` stubbed or default return values enabled, since the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 package com.meizu.galtanor.ui.combine.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -73,24 +74,50 @@
      * Falls back to 0 when the album is not found or nothing is loaded; for example, indexOf
      * returning -1 gives 0.
      */
-    fun indexOfAlbum(data: PostCombineInfoData): Int = combineData.value?.data?.subAlbums?.indexOf(data)?.takeIf { it != -1 } ?: 0
+    fun indexOfAlbum(data: PostCombineInfoData): Int {
+        val albums = combineData.value?.data?.subAlbums
+        val index = albums?.indexOf(data) ?: -1
+        if (index != -1) {
+            return index
+        }
+        // Without sub-albums the combine itself is the only tab, so 0 is right and not logged.
+        if (!albums.isNullOrEmpty()) {
+            Log.w(TAG, "indexOfAlbum: album not among ${albums.size} sub-albums, falling back to 0")
+        }
+        return 0
+    }
 
     fun loadCombine(combineId: String?) {
         // A null id is reported as a failed resource with a fixed message, and no request is made.
         if (combineId == null) {
+            Log.w(TAG, "loadCombine: combine id is null, no request made")
             combineData.value = StatefulResource<PostCombineInfoData>(success = false, message = "专辑id为空")
             return
         }
+        Log.d(TAG, "loadCombine: requesting combine $combineId")
         // The loading state is published before the request starts, so observers can show progress
         // while it runs.
         combineData.value = StatefulResource(loading = true)
         ApiClient.forumService.getPostCombineInfo(combineId).enqueueForResult { result ->
-            if (isCleared) return@enqueueForResult
+            if (isCleared) {
+                Log.d(TAG, "loadCombine: view model cleared, dropping result for combine $combineId")
+                return@enqueueForResult
+            }
+            // Outcomes are logged before they are published, because observers run synchronously
+            // and may throw.
             if (!result.success) {
-                combineData.value = result.copyStateful()
+                val failure: StatefulResource<PostCombineInfoData> = result.copyStateful()
+                Log.w(TAG, "loadCombine: combine $combineId failed: $failure")
+                combineData.value = failure
                 return@enqueueForResult
             }
 
+            val loaded = result.data
+            if (loaded == null) {
+                Log.e(TAG, "loadCombine: combine $combineId succeeded without data")
+            } else {
+                Log.d(TAG, "loadCombine: combine $combineId loaded, sub-albums: ${loaded.subAlbums?.size ?: 0}")
+            }
             combineData.value = StatefulResource(success = true, data = result.data)
             // The preselected tab is the same item that albums puts first.
             selectedTab.value = result.data?.subAlbums?.firstOrNull() ?: result.data
@@ -106,6 +133,7 @@
         val albums = combineData.value?.data?.subAlbums
         // Combines without sub-albums never change their selected tab here.
         if (albums.isNullOrEmpty()) {
+            Log.d(TAG, "selectTab: ignoring position $position, no sub-albums loaded")
             return
         }
         selectedTab.value = clickTab
@@ -116,8 +144,15 @@
             selectedPosition.value = position
         } else {
             val oldTabPosition = albums.indexOf(oldTab)
+            if (oldTabPosition == -1) {
+                Log.w(TAG, "selectTab: old tab not among ${albums.size} sub-albums, event names position -1")
+            }
             tabChangeEvent.value = AdapterChange.ItemsChanged(listOf(oldTabPosition, position), "change")
             selectedPosition.value = position
         }
     }
+
+    private companion object {
+        const val TAG = "PostCombineParentVM"
+    }
 }
